The segment goes wrong at the limits of its index and capacity range. When growth copies slots across the point where 30-bit indexes return to 0, an element still being added can be lost and consumers stall behind it. Growing a segment of 2^30 slots fails only after it is frozen for good, which strands its contents. Capacity 0 is accepted, and oversized capacities are refused only after allocation.

Growth across the wrap must keep every element. A segment of maximum size must refuse to grow with an IllegalStateException and stay usable. Zero and negative capacities must fail with IllegalStateException, and all capacity checks must precede allocation.

Head and tail each have 30 bits in the state, so as logical indexes they run from 0 to 0x3fffffff and then start again at 0. The code that advances them respects this: `tryAddLast` stores `tail + 1 & 0x3fffffff`, and `removeFirstOrNull` masks the incremented head in the same way. The copy loop in `getNext` is the exception. It moves on with a plain `index++`, so once it passes 0x3fffffff it carries on to 0x40000000, a value that neither head nor tail can ever have.

For choosing a slot this does no harm, because the index is masked again for the new array. It matters for the marker. When a copied slot is still null, the loop puts `new IndexMarker(index)` in its place, and the producer that reserved the slot later looks in the successor for a marker whose `index == tail`. That tail comes from the state and is wrapped, while the marker's index may not be.

Take capacity 8 with head 0x3ffffffe and tail 1, so the pending logical indexes are 0x3ffffffe, 0x3fffffff and 0. Suppose the producer that reserved index 0 has not written its slot when the segment is frozen. Today the loop reaches the third slot with index 1073741824 and stores a marker with that number in slot 0 of the 16-slot successor. The producer compares 1073741824 with its tail of 0, finds no match and does not write into the successor. Its element stays behind in the frozen array.

The damage does not end with that one element. `removeFirstOrNull` returns null whenever the head slot holds an `IndexMarker`, and nobody is left to replace this one. Once consumers reach it, the successor looks empty to them although later elements sit behind it. With wrapped indexes the same loop yields 0x3ffffffe, 0x3fffffff and 0, the marker holds 0, the comparison succeeds and the element lands in slot 0.

I could mend the comparison instead, by masking the marker's index where the producer reads it. That would leave a marker holding an impossible logical index and make every reader remember to correct it. I prefer to have the rule for stepping an index in one small helper, `nextIndex`, used by the producer, the consumer and the copy loop. The first two get the same values as before. What they gain is that the three can no longer drift apart, which is exactly how this gap exists.

The second limit is capacity. A successor has twice the slots, and for a segment of 1073741824 slots the doubling overflows an int to -2147483648. The constructor then asks for an array of that length and gets a NegativeArraySizeException. By that time `getNext` has already set the frozen bit. A frozen segment sends consumers on to its successor, and here there can never be one, so everything stored in it is out of reach.

The right moment to refuse is therefore before the compare-and-set that freezes. I put the check inside the branch for a segment that is not yet frozen, directly ahead of the computation of `frozenState`. A segment at the maximum now throws IllegalStateException with the message "Segment cannot grow beyond 1073741824 slots", and its state is untouched. Consumers can go on draining it, and producers can add again when there is room. A caller that hits this limit already gets an exception today, so only its type and the condition of the segment afterwards differ.

I also consider handing back a successor of the same capacity when doubling is impossible. That would avoid the exception, but a segment that is really full would be copied into an equally full one, and a caller that retries after growing would probably go round forever while allocating huge arrays. An honest refusal is better, and whoever owns the queue can decide what to do with it.

The constructor is where the remaining gaps are. For capacity 0 the mask is -1, which is not above 1073741823, and `0 & -1` is 0, so both checks pass and a segment with no slots comes out. It would fail only later, on the first access to a slot. A negative capacity fails in the array allocation with an exception of a different type from the other rejections. Both now throw IllegalStateException, with a message that gives the value, for example "Capacity must be positive, but was 0".

The order of the checks is wrong as well. With capacity 1073741825 the mask is 1073741824 and the value is refused, but only after an array of more than a billion references has been requested, which may well end in an OutOfMemoryError instead. I move all checks ahead of the field assignments and compare the capacity itself with the maximum, which for positive values is the same bound as the present test on the mask. Values such as 6 or 1073741825 keep the "Check failed." text. Capacities 1 and 2 probably never have room for an element, but they are accepted today and can be grown, so I leave them alone and say so in the comment.

The comments have to follow. The class comment says that `getNext` freezes the segment, which stops being true at the maximum, and the description of `getNext` should name the refusal. The constructor's comment should explain why 0 needs its own check, since the power-of-two test alone looks as if it covered it.

A test should pin the wrap by placing the state just below it, with one slot reserved and unwritten, then growing and checking that the marker in the successor holds index 0. Reaching that point by real adds and removes would take about a billion rounds, so setting the state directly is probably the practical way. Capacities 0, -8, 6 and 1073741825 should each throw IllegalStateException, and 8 should still be accepted. The refusal at 2^30 slots needs several gigabytes of heap, so it belongs in a separate run with plenty of memory, checking that the elements can still be removed after the exception.

@@ -4,7 +4,9 @@
  * through compare-and-set. Producers reserve a tail slot and then write it, while consumers
  * advance head and then clear the slot. getNext freezes the segment and copies its pending slots
  * into a successor of twice the capacity, with IndexMarker standing in for reserved but unwritten
- * slots. Consumers get frozenMarker as the signal to continue in that successor.
+ * slots. Consumers get frozenMarker as the signal to continue in that successor. Head and tail are
+ * logical indexes that wrap from 0x3fffffff to 0. A segment has at most 2^30 slots, and one of that
+ * capacity refuses to grow and is never frozen.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    @NonNull
    @JvmField
    public static final Marker frozenMarker = new Marker("REMOVE_FROZEN");
+   // Largest logical index that the 30 bits of head and tail can hold; the one after it is 0
+   private static final int MAX_INDEX = 0x3fffffff;
+   // One slot for each logical index; the next power of two does not fit in an int
+   private static final int MAX_CAPACITY = MAX_INDEX + 1;
    @Volatile
    @Nullable
    private volatile Object _next;
@@ -35,20 +41,34 @@
    public final AtomicReferenceArray array;
 
    /**
-    * Capacity must be a power of two with its mask within 30 bits. Capacity 8 gives mask 7, and 8
-    * & 7 == 0 passes; capacity 6 gives 6 & 5 == 4 and throws.
+    * Capacity must be a positive power of two with its mask within 30 bits. Capacity 8 gives mask
+    * 7, and 8 & 7 == 0 passes; capacity 6 gives 6 & 5 == 4 and throws. Capacity 0 would pass that
+    * test with mask -1, so it is rejected separately, together with negative values. All checks
+    * come before the array is allocated. Capacities 1 and 2 are accepted, but such a segment
+    * always counts as full and can only be grown.
     */
    public LockFreeQueueSegment(int capacity, boolean singleProducer) {
+      if (capacity <= 0) {
+         throw new IllegalStateException("Capacity must be positive, but was " + capacity);
+      }
+      if (capacity > MAX_CAPACITY) {
+         throw new IllegalStateException("Check failed.".toString());
+      }
+      if ((capacity & capacity - 1) != 0) {
+         throw new IllegalStateException("Check failed.".toString());
+      }
       this.capacity = capacity;
       this.singleProducer = singleProducer;
       this.mask = capacity - 1;
       this.array = new AtomicReferenceArray<>(capacity);
-      if (this.mask > 1073741823) {
-         throw new IllegalStateException("Check failed.".toString());
-      }
-      if ((capacity & this.mask) != 0) {
-         throw new IllegalStateException("Check failed.".toString());
-      }
+   }
+
+   /**
+    * Returns the logical index that follows the given one, wrapped to the 30 bits that the state
+    * keeps for it: 7 gives 8, and 0x3fffffff gives 0.
+    */
+   private static int nextIndex(int index) {
+      return index + 1 & MAX_INDEX;
    }
 
    // Returns 0 when added, 1 when full or frozen, 2 when closed
@@ -81,7 +101,7 @@
          }
          // Keeps the flag bits and head, and stores tail + 1 wrapped to 30 bits; the slot is
          // written only after this reservation succeeds.
-         long newState = 0xf00000003fffffffL & state | (long) (tail + 1 & 0x3fffffff) << 30;
+         long newState = 0xf00000003fffffffL & state | (long) nextIndex(tail) << 30;
          if (STATE_UPDATER.compareAndSet(this, state, newState)) {
             array.set(tail & mask, element);
             LockFreeQueueSegment segment = this;
@@ -92,6 +112,7 @@
                AtomicReferenceArray nextArray = segment.array;
                int index = segment.mask & tail;
                Object value = nextArray.get(index);
+               // Marker index and tail are both wrapped to 30 bits, so they also match at the wrap.
                if (value instanceof IndexMarker && ((IndexMarker) value).index == tail) {
                   nextArray.set(index, element);
                } else {
@@ -131,6 +152,9 @@
     * head up to tail are copied to the same indexes in a double-capacity segment, which takes this
     * state minus the frozen bit. Racing callers may each build one, but only the first
     * compare-and-set is kept, and all of them return it.
+    *
+    * A segment of 2^30 slots cannot be doubled and throws IllegalStateException instead. It is not
+    * frozen then, so its elements can still be removed, and new ones fit again once there is room.
     */
    @NonNull
    public final LockFreeQueueSegment<E> getNext() {
@@ -138,6 +162,11 @@
          AtomicLongFieldUpdater stateUpdater = STATE_UPDATER;
          long state = stateUpdater.get(this);
          if ((state & 0x1000000000000000L) == 0L) {
+            // Must come before the freeze: the frozen bit is never cleared, and a frozen segment
+            // without a successor would strand every element in it.
+            if (this.capacity == MAX_CAPACITY) {
+               throw new IllegalStateException("Segment cannot grow beyond " + MAX_CAPACITY + " slots");
+            }
             long frozenState = state | 0x1000000000000000L;
             if (!stateUpdater.compareAndSet(this, state, frozenState)) {
                continue;
@@ -164,7 +193,9 @@
                   value = new IndexMarker(index);
                }
                newSegment.array.set(newSegment.mask & index, value);
-               index++;
+               // The producer of an unwritten slot looks for a marker with its own wrapped tail, so
+               // the index has to wrap here as well.
+               index = nextIndex(index);
             }
             stateUpdater.set(newSegment, 0xefffffffffffffffL & state);
             while (!nextUpdater.compareAndSet(this, null, newSegment) && nextUpdater.get(this) == null) {}
@@ -203,8 +234,7 @@
          if (element instanceof IndexMarker) {
             return null;
          }
-         head++;
-         long newHead = head & 0x3fffffff;
+         long newHead = nextIndex(head);
          if (stateUpdater.compareAndSet(this, state, state & ~0x3fffffffL | newHead)) {
             array.set(slot, null);
             return element;
